When no connected TV can take a key from the watch, the service looks for the last used TV and sends the key once connected. Every further press during that wait starts the search over, so only the latest key tends to arrive; three volume presses become one. Presses made during a search should all reach the TV, in order, without disturbing it. Repeated power presses should still count once. A press more than ten seconds after a search began should start a fresh one and drop the older keys. Keys already delivered must not go out again when the TV reconnects.

When the service finds no TV that can take a key, it reads the last connected model from CompanionPreferences. If there is one, it resets the device list, sets a new LastTvFinder on the DiscoveryManager and starts discovery. The finder holds exactly one key in a final field, and KeyOnConnectListener sends that key when ON_DEVICE_CONNECTED arrives. For a single press this works.

The trouble is that nothing remembers that a search is already under way. A second press that reaches the same place does the whole thing again: another resetDeviceList, another finder, another start. The name setListener suggests one listener that gets replaced, so the first finder probably hears nothing more and its key goes with it. If the first finder has already matched and is connecting, the device list is cleared underneath it. On a watch, where people press the same button several times in a row, that is the normal case and not a rare one.

Take three volume-up presses within two seconds, with the last TV needing five seconds to connect. Under the present lines there are three resets and three finders, each with one key, and the one that survives sends a single volume-up. What I want is one reset, one finder holding three keys, and three volume-up commands when the connection comes up.

There is a second weakness in the same listener. It builds its command from parent.key each time ON_DEVICE_CONNECTED is reported, and nothing in it marks the key as spent. If the TV drops off and comes back while that listener is still installed, the old key goes out again. With several held keys that would be worse, so sending has to consume them.

The natural owner of the waiting keys is LastTvFinder, since it already carries the key from the request to the connection and the listener already holds it as its parent. I replace its single key with an ordered list, give it one method that takes in a further key and another that hands over everything and closes the finder. KeyOnConnectListener then loops over what it is handed and builds each command as it does now, with the same click type.

The service also needs to find the current finder again on the next press. An instance field is not enough, because the platform creates and destroys a WearableListenerService around incoming events, and the second press may well meet a new instance. So the reference is static. It keeps the service instance that started the search reachable, but the finder already holds that instance and is handed to the DiscoveryManager singleton today, so this is no new kind of retention.

I considered keeping a separate static queue of keys and leaving the finder alone. That splits one piece of state in two: the queue would need its own rule for which search it belongs to and when it is stale. I also considered only skipping the reset during a search, but then the later keys would still have nowhere to go. Keeping keys and their search together makes the end of a search a single step.

A search can come to nothing, because the TV is unplugged or the connection fails, and the finder is not told about that in any form it acts on. If every press simply joined, one failed search would swallow all later keys. So a finder takes in keys only for ten seconds after it is created. A press after that closes it, clears its keys and starts over as today. The price is that a press within those ten seconds no longer forces a retry; ten seconds seems a fair balance between a slow connection and a user waiting on a dead search.

The limit applies only when another press comes. A lone key whose TV turns up after thirty seconds is still sent, exactly as now, because nothing closes the finder in the meantime. Presses at zero and at twelve seconds with no connection yet give one key, the later one: the second press is past the limit, the first key is dropped and a new search begins. The same closing happens if the saved model name differs from the one being searched for, since those keys were meant for another TV.

Power needs its own rule. It is probably a toggle on the TV, and someone facing a dark screen is likely to press it twice. Under the present lines only the latest press survives, so the TV gets one power command. If I simply queued everything it would get two and might switch straight off again. A power press is therefore not added while one is already waiting. Other keys repeat freely, because two volume or channel presses mean two steps.

Threads matter here. Messages arrive on the service's background thread, while the connection event may come on another. Taking in a key and handing over the keys both lock the finder, so a press either gets into the list before it is taken or is told the finder is closed and starts a new search. Choosing between joining and replacing is guarded by the class lock, so two service instances cannot both start a search for the same burst. The device reset and discovery start stay outside that lock.

One small window remains. If the TV becomes active just before the listener takes the keys, a press at that moment may go straight to the active device and overtake the held ones. I accept that, since closing it would mean routing every direct key through the finder. It also has to be checked that the sink copes with several sendCommand calls in quick succession; it is probably the same situation as a user tapping quickly on a connected TV.

For elapsed time I use SystemClock.elapsedRealtime. The wall clock can be changed under us, and a clock that stops during device sleep would make an old search look young. The warning about no saved device keeps its text and its condition, although its neighbouring comment has to change, because whether discovery starts now also depends on a search being under way. Without a saved model name the key is still dropped.

Tests should pin down the finder first, since it can be exercised without a TV: keys come back in the order they went in, a second hand-over is empty, a closed finder refuses keys, two power presses yield one, and a press past the limit is refused and empties the list. On the listener, two ON_DEVICE_CONNECTED events after three held keys should produce three commands in total. On the service, two quick presses should reset the device list once.

@@ -5,13 +5,15 @@
  * otherwise to the first listed device, and otherwise discovery is started with a LastTvFinder.
  * That finder connects to the device whose model matches the last connected model saved in
  * CompanionPreferences and installs a KeyOnConnectListener, which sends the key once the
- * connection is up. The DeviceManager and RemoteConnector singletons carry the device state
- * between these steps.
+ * connection is up. Keys that arrive while such a search is under way are held by its finder and
+ * sent after the first one, in order. The DeviceManager and RemoteConnector singletons carry the
+ * device state between these steps.
  */
 package com.ElvoVia.Services;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ElvoVia.GUI.MyApp;
@@ -27,6 +29,8 @@
 import com.sec.android.app.qwertyremocon.rccore.TVINFO;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.CompanionPreferences;
@@ -62,6 +66,16 @@
     private static final String GET_INFO = "/samsung_remote_get_info";
     private static final String SET_INFO = "/samsung_remote_send_info";
     private static final String SEND_KEY = "/samsung_remote_send_key";
+    /**
+     * How long after its start a search for the last TV takes in further keys; a key that comes
+     * later starts a new search.
+     */
+    private static final long SEARCH_JOIN_MILLIS = 10000;
+    /**
+     * The latest search for the last TV, guarded by the class lock. It is static because the
+     * system may create a new service instance between two key presses.
+     */
+    private static LastTvFinder currentSearch;
 
     @SuppressLint("LogConditional")
     @Override
@@ -203,7 +217,7 @@
                     RemoteDevice2 activeDevice = DeviceManager.getInstance().getCurrentDevice();
 
                     // This lookup only decides whether the warning below is logged; the
-                    // rediscovery that follows depends only on the saved model name.
+                    // rediscovery that follows does not depend on it.
                     if (activeDevice == null && DeviceManager.getInstance().getDevices().size() > 0)
                         activeDevice = DeviceManager.getInstance().getDevices().get(0);
 
@@ -211,28 +225,8 @@
                         Log.w(TAG, "There is no Last Saved Device where to send the key...");
                     }
 
-
-                    String modelName = CompanionPreferences.getInstance(getApplicationContext()).getLastConnectedModel();
-
-                    // Third choice: with a saved model name, the device list is reset and
-                    // discovery is run to find that TV; without one, the key is dropped.
-                    if (modelName != null && !modelName.isEmpty()){
-
-                        ((MyApp)getApplication()).resetDeviceList();
-
-                        // Discovery works over the DeviceManager singleton and the application's
-                        // device list, which was just reset.
-                        DiscoveryManager discoveryManager = DiscoveryManager.getInstance
-                                (DeviceManager.getInstance(),
-                                        MyApp.getInstance().getDevices());
-
-                        // Connect to the last used TV once discovery finds it, then send the key
-                        discoveryManager.setListener(new LastTvFinder(this, modelName, key, type));
-                        // The listener is set before discovery starts, so updates reported from
-                        // the start reach LastTvFinder.
-                        discoveryManager.start();
-
-                    }
+                    // Third choice: the last connected TV, once it has been found again.
+                    sendWhenLastTvConnects(key, type);
 
 
                 }
@@ -245,6 +239,39 @@
      */
     public void sendWolPacket(){
         CompanionActivityNew.sendWOLPocket(this);
+    }
+
+    /**
+     * Holds the key until the last connected TV is up. A key that comes while a search for that TV
+     * is under way joins it; otherwise the device list is reset and a new search is started.
+     */
+    private void sendWhenLastTvConnects(RemoteKey key, KeyAction2 type){
+        String modelName = CompanionPreferences.getInstance(getApplicationContext()).getLastConnectedModel();
+
+        // Without a saved model name there is no TV to look for, and the key is dropped.
+        if (modelName == null || modelName.isEmpty())
+            return;
+
+        LastTvFinder finder;
+        synchronized (WearDataLayerListenerService.class) {
+            // Starting over would reset the device list under the running search and lose its keys.
+            if (currentSearch != null && currentSearch.holdKey(modelName, key))
+                return;
+
+            finder = new LastTvFinder(this, modelName, key, type);
+            currentSearch = finder;
+        }
+
+        ((MyApp)getApplication()).resetDeviceList();
+
+        // Discovery works over the DeviceManager singleton and the application's device list,
+        // which was just reset.
+        DiscoveryManager discoveryManager = DiscoveryManager.getInstance(
+                DeviceManager.getInstance(), MyApp.getInstance().getDevices());
+
+        // The listener is set before discovery starts, so updates reported from the start reach it.
+        discoveryManager.setListener(finder);
+        discoveryManager.start();
     }
 
     @Override
@@ -299,24 +326,60 @@
     }
 
     /**
-     * Carries the key and click type from the watch request through discovery to the connection,
-     * where KeyOnConnectListener reads them.
+     * Carries the keys and click type from the watch requests through discovery to the connection,
+     * where KeyOnConnectListener takes them. Keys may be added and taken on different threads, so
+     * both methods lock the finder.
      */
     static class LastTvFinder implements DiscoveryListener {
 
         final String modelName;
-        final RemoteKey key;
         final KeyAction2 clickType;
         final WearDataLayerListenerService service;
-        // Set when the TV is found, so its later discovery updates connect and send the key no more.
+        // Set when the TV is found, so its later discovery updates do not connect again.
         final AtomicBoolean found = new AtomicBoolean();
+        // The keys waiting for the connection, oldest first.
+        private final List<RemoteKey> keys = new ArrayList<>();
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Set when the keys were taken or the search was given up; no key is added after that.
+        private boolean closed;
 
         LastTvFinder(WearDataLayerListenerService service,
                      String modelName, RemoteKey keyToSend, KeyAction2 type){
             this.service = service;
             this.modelName = modelName;
-            this.key = keyToSend;
+            this.keys.add(keyToSend);
             this.clickType = type;
+        }
+
+        /**
+         * Adds a key to this search. Returns false when the search is over, too old or for another
+         * model; its remaining keys are dropped then, and the caller starts a new search.
+         */
+        synchronized boolean holdKey(String model, RemoteKey nextKey){
+            if (closed)
+                return false;
+
+            if (!modelName.equals(model)
+                    || SystemClock.elapsedRealtime() - startedAt > SEARCH_JOIN_MILLIS){
+                closed = true;
+                keys.clear();
+                return false;
+            }
+
+            // A second power press could switch the TV off again, so only one is held.
+            if (nextKey != RemoteKey.KEY_POWER || !keys.contains(nextKey))
+                keys.add(nextKey);
+            return true;
+        }
+
+        /**
+         * Ends the search and hands over its keys, oldest first; a second call gets none.
+         */
+        synchronized List<RemoteKey> takeKeys(){
+            closed = true;
+            List<RemoteKey> taken = new ArrayList<>(keys);
+            keys.clear();
+            return taken;
         }
 
         @Override
@@ -352,7 +415,7 @@
     }
 
     /**
-     * Sends the key held by its LastTvFinder once a connection has been made.
+     * Sends the keys held by its LastTvFinder, in order, once a connection has been made.
      */
     static class KeyOnConnectListener implements ConnectionListener {
 
@@ -364,10 +427,8 @@
 
         @Override
         public void onConnectionEvent(RemoteDevice2 remoteDevice, ConnectionEvent connectionEvent) {
-            // Only ON_DEVICE_CONNECTED sends the key; every other event is ignored.
+            // Only ON_DEVICE_CONNECTED sends the keys; every other event is ignored.
             if (connectionEvent == ConnectionEvent.ON_DEVICE_CONNECTED) {
-                RemoteCommand remoteCommand = KeyCommands.keyCommand(parent.key.toString(), parent.clickType, false);
-
                 // The target is looked up again from DeviceManager: the active device, or else the
                 // first listed one.
                 RemoteDevice2  remote = DeviceManager.getInstance().getActiveDevice();
@@ -375,9 +436,14 @@
                     remote = DeviceManager.getInstance().getDevices().get(0);
                 }
 
-                // The found component is cast to RemoteEventSink and receives the command.
+                // The found component is cast to RemoteEventSink and receives the commands.
                 RemoteEventSink remoteEventSink = (RemoteEventSink) remote.findComponentByClass(RemoteEventSink.class);
-                remoteEventSink.sendCommand(remoteCommand);
+
+                // Taking the keys ends the search, so a later reconnect has none left to send.
+                for (RemoteKey key : parent.takeKeys()) {
+                    RemoteCommand remoteCommand = KeyCommands.keyCommand(key.toString(), parent.clickType, false);
+                    remoteEventSink.sendCommand(remoteCommand);
+                }
             }
         }
     }
